A font border carries a single wording, the default text that comes with the item. When a user types their own words into a border, the only place to put them is over that default, so the default is lost, and nothing can tell whether the wording is the user's or how to go back to it. Let an item hold the user's own wording beside the default, say which of the two to show, and allow a return to the default. The user's wording should survive copying and parcelling, and count in comparison and printed output.

The item declares one public field for its wording, `text`, sitting between `id` and `font_size`. A caller that wants the border to show something the user typed has no choice but to assign over `text`. From then on the object cannot say what the default was, nor whether the present value is a default or a user's choice. That is the gap: two different facts share one slot.

Take an item whose `text` is "Hello" and a user who types "Trip 2024". Today the caller writes `text = "Trip 2024"` and "Hello" is gone from that object; a reset action would need a second copy of the item or a fresh load. With the new members, `setCustomText("Trip 2024")` leaves `text` at "Hello", `getDisplayText()` gives "Trip 2024", and after `clearCustomText()` the same call gives "Hello" again.

I considered the opposite arrangement, where `text` keeps meaning "what is shown" and a new field remembers the default. That would need something to fill the default at the moment the item is loaded, and any code that assigns `text` directly would have to remember to save the old value first. Keeping `text` as the default and holding the user's wording separately needs no such step: an item on which nobody has set anything behaves as it does now, because the new field starts out null.

A boolean beside `text` would be smaller still, but it only records that the wording was changed, not what it replaced, so the reset would remain impossible. Null in `customText` already expresses "no wording of the user's own", which makes a separate flag redundant and avoids two fields that can disagree.

The empty string deserves its own decision. A user who deletes all the words probably wants an empty border, not the default springing back. So `hasCustomText()` tests for null only, and `setCustomText("")` on the "Hello" item makes `getDisplayText()` return an empty string. Going back to the default is a deliberate act, through `clearCustomText()` or by passing null.

Typing the default back in is the other case worth settling. If the user ends up with "Hello" on an item whose `text` is "Hello", storing it would make the item report custom wording although nothing differs, and it would compare unequal to an untouched one. `setCustomText` therefore compares its argument with `text` through `ObjectUtils.equal`, which `equals()` already uses, and stores null when they match. Null passed in also ends as null, whether or not `text` itself is null.

The new state has to travel with the object. `copy()` assigns field by field, so without its own assignment a copied item would silently fall back to the default wording. The comparison is likewise an explicit chain, and two items showing different words should not be equal, so `customText` joins it. The printed form gets it too, in quotes like `localPath`, so an item without custom wording now prints `customText='null'` at its end. Any code that relies on the exact printed string would notice that, though such use is unlikely.

Parcelling matters most, because the write and read sequences must mirror each other. I put the new string last on both sides, after `big_image_height`, so the position of each earlier value stays put. `writeString` and `readString` carry null through, so "not set" arrives as "not set" and an empty string stays empty. A parcel is meant for passing objects around at run time and not for storage, but it still has to be checked that nobody in the program saves marshalled bytes of this class.

As for the rest of the program, `FontBorderList` exposes a public `List<FontBorder> list`, and that declaration needs nothing from this. Code that draws a border from `text` directly keeps getting the default; it has to move to `getDisplayText()` to show the user's words. The list is probably filled by mapping a response onto the fields, in which case a response without the new name leaves it null. The overview comment counts the fields as fifteen, so it has to say sixteen and mention the user's wording.

A test should pin the transitions on an item with `text` "Hello": untouched gives "Hello" and no custom wording; "Trip 2024" is returned while `text` remains "Hello"; an empty string is returned as empty; "Hello" and null both leave `hasCustomText()` false. Then a copy of the changed item should equal it, and clearing the copy should leave the first item's wording in place. Finally, a parcel round trip should be run with custom wording set, empty and unset, comparing each result with its source, since a mismatch between the two sequences would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Holds one font-border item: ten string fields, two flags, a local path and two image dimensions,
- * all public and mutable. It implements Parcelable: writeToParcel writes the fifteen fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that order. copy() and equals() each cover the same fifteen fields.
+ * Holds one font-border item: ten string fields, the user's own wording, two flags, a local path
+ * and two image dimensions, all public and mutable. It implements Parcelable: writeToParcel writes
+ * the sixteen fields in a fixed order, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in that order. copy() and equals() each cover the same sixteen fields.
  */
 package com.yixia.videomaster.data.api.fontborders;
 
@@ -15,6 +15,11 @@
 
     public String id;
     public String text;
+    /**
+     * The user's own wording, shown in place of text; null while the user has not chosen any.
+     * Set it through setCustomText(), which leaves text as the default to go back to.
+     */
+    public String customText;
     public String font_size;
     public String font_color;
     public String lt_coordinate;
@@ -62,7 +67,39 @@
         fontBorder.localPath = localPath;
         fontBorder.big_image_width = big_image_width;
         fontBorder.big_image_height = big_image_height;
+        fontBorder.customText = customText;
         return fontBorder ;
+    }
+
+    /**
+     * Returns the wording to show in the border: the user's own if there is any, otherwise the
+     * default text. An empty custom text is a choice like any other and is returned as it is.
+     */
+    public String getDisplayText() {
+        return hasCustomText() ? customText : text;
+    }
+
+    /**
+     * Tells whether the user has replaced the default text, be it with an empty string.
+     */
+    public boolean hasCustomText() {
+        return customText != null;
+    }
+
+    /**
+     * Stores the user's own wording and leaves the default text alone. Null, or wording identical
+     * to the default, leaves the item without custom text.
+     */
+    public void setCustomText(String newText) {
+        // Typing the default back in must not make the item differ from an untouched one.
+        customText = ObjectUtils.equal(newText, text) ? null : newText;
+    }
+
+    /**
+     * Drops the user's wording, so that the default text is shown again.
+     */
+    public void clearCustomText() {
+        customText = null;
     }
 
     @Override
@@ -93,6 +130,7 @@
                 && ObjectUtils.equal(localPath, that.localPath)
                 && ObjectUtils.equal(big_image_width, that.big_image_width)
                 && ObjectUtils.equal(big_image_height, that.big_image_height)
+                && ObjectUtils.equal(customText, that.customText)
               ;
     }
 
@@ -116,6 +154,7 @@
                 ", localPath='" + localPath + '\'' +
                 ", big_image_width=" + big_image_width +
                 ", big_image_height=" + big_image_height +
+                ", customText='" + customText + '\'' +
                 '}';
     }
 
@@ -145,6 +184,8 @@
         dest.writeString(this.localPath);
         dest.writeInt(this.big_image_width);
         dest.writeInt(this.big_image_height);
+        // Null is kept as null, which is how an item without custom text is recognised.
+        dest.writeString(this.customText);
     }
 
     protected FontBorder(Parcel in) {
@@ -164,6 +205,7 @@
         this.localPath = in.readString();
         this.big_image_width = in.readInt();
         this.big_image_height = in.readInt();
+        this.customText = in.readString();
     }
 
     /**
